Parsing a workflow step type from its name only works for types whose names are written entirely in capitals. Types such as NewResidentialAddress or ChangeOccupation always come back as UNKNOWN, even when the string is spelled exactly right, so the steps defined for them cannot be selected by name. Parsing should recognise every step type regardless of letter case and of the machine's default language. Null and unrecognised strings must still give UNKNOWN.

Today parse upper-cases whatever it is given and passes the result to valueOf, which matches names exactly. That suits constants such as TOTP and BANK_ACCOUNT, but the second group in this enum uses mixed case: NewResidentialAddress, TerminateAccount, ChangeOccupation and the rest. An upper-cased string can never equal one of those names, so valueOf throws, the catch swallows the exception, and the caller gets UNKNOWN. Each of these constants has a factory attached, so the enum clearly means them to be usable, yet parse can return none of them.

Two inputs show the gap. For "totp" the present code computes "TOTP" and returns TOTP, which is right. For "NewResidentialAddress" it computes "NEWRESIDENTIALADDRESS", finds no such constant and returns UNKNOWN. With a lookup keyed on the upper-cased constant names, "totp" still gives TOTP, while "NewResidentialAddress", "newresidentialaddress" and "NEWRESIDENTIALADDRESS" all give NewResidentialAddress.

Renaming the mixed-case constants to capitals would make valueOf work, but other code may rely on those names, so I leave them alone. Trying valueOf on the raw string first and then on the upper-cased one would handle exact spellings, but "newresidentialaddress" would still fail while "totp" succeeds, which is an odd rule to explain. I prefer one rule for all types: put the name and the input through the same normalisation and compare the results. A small map filled once from values() does that, and a type added later is covered without touching parse. The names in this enum stay distinct when case is ignored, so no entry overwrites another.

The normalisation has to be the same on both sides, so I put it in one helper and fix the locale to Locale.ROOT. The present call to toUpperCase without an argument follows the default locale. Under Turkish rules "email" becomes a string with a dotted capital I, which does not match EMAIL, and the result is UNKNOWN. With the fixed locale it gives EMAIL everywhere. This is a second visible difference, and it belongs to the same goal of making names resolve reliably.

The fallback stays as it is for callers. A null string currently ends up in the catch; I check for it explicitly and return UNKNOWN. An empty string or an unrelated word simply has no entry in the map and also gives UNKNOWN. Nothing is left in parse that is expected to throw, so the broad catch can go. The signature does not change. AuthWorkflow hands out a WorkflowStepType from getNextStep and AuthWorkflowFactory casts its first argument to one, and both keep compiling. Any code that treats UNKNOWN as the sign of a mixed-case type will now receive the real constant, which is the point, but it is worth checking callers of parse for such a workaround.

A test should loop over values() and assert that each name parses back to its own constant as written, in lower case and in upper case. It should pin UNKNOWN for null, for an empty string and for an unrelated word. One more case should set the default locale to Turkish, parse "email" and expect EMAIL, restoring the locale afterwards.

@@ -10,6 +10,10 @@
 import app.core.WorkflowStepFactory;
 import app.core.WorkflowStepState;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum WorkflowStepType {
     /**
      * Some factories are shared: residentialAddressStep serves ADDRESS and NewResidentialAddress,
@@ -18,6 +22,18 @@
     UNKNOWN, TOTP(WorkflowStepFactory::twoFactorStep), SECRECT_KEY(WorkflowStepFactory::regenerateSecretKeyStep), TOTP_FUND_PASSWORD(WorkflowStepFactory::fundPassword2faStep), EMAIL(WorkflowStepFactory::confirmEmailStep), FUND_PASSWORD(WorkflowStepFactory::withdrawalAddressStep), PASSPORT(WorkflowStepFactory::uploadStep), CELLPHONE(WorkflowStepFactory::verifyNewMobilePhoneStep), BANK_ACCOUNT(WorkflowStepFactory::uploadIdStep), ADDRESS(WorkflowStepFactory::residentialAddressStep),
 
     ResetLoginPasswordConfirmEmail(WorkflowStepFactory::passwordResetTitleStep), ResetLoginPasswordNewPassword(WorkflowStepFactory::passwordResetTitleAltStep), NewResidentialAddress(WorkflowStepFactory::residentialAddressStep), VerifyNewMobilePhone(WorkflowStepFactory::verifyNewMobilePhoneStep), ChangeLoginPassword(WorkflowStepFactory::changeLoginPasswordStep), ChangeFundPassword(WorkflowStepFactory::changeLoginPasswordAltStep), NewFundPassword(WorkflowStepFactory::withdrawalAddressChangeStep), WithdrawalAddress(WorkflowStepFactory::withdrawalAddressVerifyStep), TerminateAccount(WorkflowStepFactory::terminateAccountStep), ChangeOccupation(WorkflowStepFactory::changeOccupationStep);
+
+    /**
+     * Every constant under its lookup key, so that parse also finds the mixed-case names.
+     */
+    private static final Map<String, WorkflowStepType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (WorkflowStepType type : values()) {
+            TYPES_BY_KEY.put(lookupKey(type.name()), type);
+        }
+    }
+
     private Converter<WorkflowStepType, WorkflowStepState> factoryFunction;
 
     /**
@@ -40,15 +56,20 @@
     }
 
 
+    /**
+     * Finds the type with the given name, ignoring case. Null or unmatched input becomes UNKNOWN.
+     */
     public static WorkflowStepType parse(String type) {
-        try {
-            // Upper-cases the input before valueOf; null or unmatched input becomes UNKNOWN
-            // through the catch.
-            WorkflowStepType result = WorkflowStepType.valueOf(type.toUpperCase());
-            return result;
-        } catch (Exception e) {
+        if (type == null) {
             return UNKNOWN;
         }
+        WorkflowStepType result = TYPES_BY_KEY.get(lookupKey(type));
+        return result == null ? UNKNOWN : result;
+    }
+
+    private static String lookupKey(String name) {
+        // A fixed locale keeps the keys the same whatever the default language is.
+        return name.toUpperCase(Locale.ROOT);
     }
 
 
